The lineage tests check where a run ends up, but not how it stops. Nothing checks that a failing task stops the tasks after it when no checkpoint or retry policy is set. The exhausted-retry case also does not check how many attempts were made. Failures could run later tasks, or retry too often or too rarely, and the tests would still pass. Both behaviours should be pinned down.

The plain-run test only covers the happy path: `a`, `b` and `c` all succeed and `ran` matches. The resume test covers a failure, but only with a Redis checkpoint attached. Its assertions are about resuming, not about the first run stopping cleanly. The exhausted case in `retriesAndReportsFailures` checks that the cause is the task's own `RetriableException` instance. It does not count calls, and the lineage has only that one task, so nothing shows that the run stops there.

I want two sharper checks, each using only what the tests already call. The first is a new test next to the plain-run one. It builds a lineage with no checkpoint and no retry policy: `a`, then a task that counts its calls and throws a prepared `IllegalStateException`, then `c`. It expects a `LineageExecutionException` whose cause is that same exception object, one call to the failing task, and `ran` equal to just `a`. The resume test already shows that an `IllegalStateException` comes out wrapped in `LineageExecutionException` when a checkpoint is set. The wrapping probably does not depend on the checkpoint, and the new test makes that explicit. I use a plain `IllegalStateException` rather than a `RetriableException` on purpose. Whether a lineage with no policy retries a retriable error is a separate question, and I do not want this test to depend on it.

The second check tightens the exhausted case rather than adding another test. The success case already fixes the arithmetic. With `new RetryPolicy(2, 1, TimeUnit.MILLISECONDS)`, calls 1 and 2 throw and call 3 succeeds, so the policy allows a first attempt plus two retries. A task that always throws should therefore be called exactly 3 times before the lineage gives up. I count attempts in an `AtomicInteger` and assert 3. I also add `task("after")` behind the failing task. Today `ran` only holds `done` from the earlier part of the method, so after the exhausted run it must still equal exactly `List.of("done")`. That proves the later task never started. I leave the list alone rather than clearing it, because the existing assertion on `done` stays as it is and the comparison reads naturally.

Take the new test as an example. With the expected behaviour, `ran` is `[a]`, `calls` is 1 and the cause is the same instance. If a regression kept going after a failure, `ran` would be `[a, c]` and the test would fail. In the exhausted case, an off-by-one in the retry loop would give 2 or 4 attempts instead of 3, which the current assertions would not notice.

None of the existing assertions are loosened or removed. The `assertSame` on the exhausted cause stays, now followed by the count and the list check. The new test needs no imports beyond `assertSame`, `assertThrows`, `assertEquals`, `LineageExecutionException`, `List` and `AtomicInteger`, which the file already uses. Because JUnit creates a fresh instance per method, `ran` starts empty in the new test, so comparing it against `List.of("a")` is exact.

@@ -40,6 +40,22 @@
   void runsEveryTaskInOrderWithoutCheckpoint() throws Exception {
     new Lineage("plain").addTask(task("a")).addTask(task("b")).addTask(task("c")).execute();
     assertEquals(List.of("a", "b", "c"), ran);
+  }
+
+  @Test
+  void stopsAtTheFirstFailingTaskWithoutRetryPolicy() throws Exception {
+    IllegalStateException cause = new IllegalStateException("b fails");
+    AtomicInteger calls = new AtomicInteger();
+    LineageExecutionException failed = assertThrows(LineageExecutionException.class,
+        () -> new Lineage("stop").addTask(task("a")).addTask(() -> {
+          calls.incrementAndGet();
+          throw cause;
+        }).addTask(task("c")).execute());
+    // Without a retry policy the failing task runs once, its exception becomes the cause, and c
+    // never starts.
+    assertSame(cause, failed.getCause());
+    assertEquals(1, calls.get());
+    assertEquals(List.of("a"), ran);
   }
 
   @Test
@@ -93,9 +109,20 @@
         () -> new Lineage("spark").addTask(() -> { throw partition; }).execute()));
 
     RetriableException cause = new RetriableException("always");
+    AtomicInteger attempts = new AtomicInteger();
     LineageExecutionException exhausted = assertThrows(LineageExecutionException.class,
-        () -> new Lineage("exhausted").withRetryPolicy(policy).addTask(() -> { throw cause; }).execute());
+        () -> new Lineage("exhausted").withRetryPolicy(policy)
+            .addTask(() -> {
+              attempts.incrementAndGet();
+              throw cause;
+            })
+            .addTask(task("after"))
+            .execute());
     // Once retries run out, the cause is the task's own RetriableException instance.
     assertSame(cause, exhausted.getCause());
+    // One first attempt plus the two retries the policy allows, and the task after it never runs,
+    // so ran still holds only the earlier "done".
+    assertEquals(3, attempts.get());
+    assertEquals(List.of("done"), ran);
   }
 }
